The water changer screen always opens on the plan tab, even when the system has only rebuilt it. Someone working in the settings, manual or tank tab who switches to another app, or changes a system setting that recreates the screen, can come back to find the plan tab showing and has to find their place again. After such a rebuild the screen should come back on the tab that was selected. Opening it anew from the device home or the guide pages should still start on the plan tab, and switching tabs should work as it does now.

Today `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initEvents`. That method wires the four tab views and finishes with `onClick(binding.lineTabPlan)`, which is a simulated tap on the plan tab. Nothing there distinguishes a first opening from a rebuild by the system, so both end on plan. The activity also has no record of which tab is current: `onClick` looks at `v.getId()` to choose a fragment and does not store it.

So two things are needed: remember the choice as it is made, and carry it across a rebuild. The natural place for the first is the top of `onClick`, since real taps and the initial simulated tap both pass through it. For the second, the instance state bundle is the right carrier. Its lifetime matches the wish exactly: it survives recreation and the process being reclaimed in the background, but a fresh start gets none. A stored preference would outlive the visit and change what a normal opening shows, which is not wanted.

I store the view id of the tab. The switch in `onClick` already works on those ids, so no second numbering of tabs has to be kept in step. On the way back I need a view, because `onClick` takes one, so a small `tabView` method maps the id to the matching binding field. It answers with the plan tab for anything it does not know, which mirrors a fresh start, where the field is still 0. That also spares `initEvents` a special case: it always selects `tabView(selectedTab)`.

Take someone on the settings tab when the screen is recreated. Under the present lines `initEvents` calls `onClick` with `lineTabPlan`, and the plan tab appears. Under the new lines the bundle holds `R.id.line_tab_set`, `onCreate` reads it into `selectedTab` before `initEvents` runs, `tabView` returns `lineTabSet`, and the settings tab appears. For a fresh opening `savedInstanceState` is null, `selectedTab` stays 0, `tabView` returns `lineTabPlan`, and the outcome is the same as now.

The order in `onCreate` matters. The saved value has to be read before `initEvents`, because the tap simulated there writes `selectedTab` itself; reading it afterwards would set the field to one tab while another is on display. A bundle without the key is harmless, as `getInt` then gives 0 and that leads to plan.

I considered leaving the fragment that the fragment manager brings back in place and only marking its tab. The plan tab argues against that: its fragment depends on being set up by this activity, and the class comment says that a tab change replaces the fragment so that the plan tab registers its device listener and reads the status again. Going through `onClick` keeps that one route for every case. The price is that things typed but not saved inside a tab are probably still lost on a rebuild, and a result meant for the earlier fragment probably does not reach the new one. Both already hold today, and this change is only about which tab is selected.

Callers need nothing new. The device home and the guide pages start `X2sMainActivity` by class alone, without asking for a tab, so they keep landing on plan. The class comment deserves an extra sentence, since the selected tab now outlives the activity instance. I also leave a short remark above the field saying that 0 stands for no choice yet, because that default is what makes a fresh start work.

A test should open the screen and expect plan, then select each of the four tabs in turn, recreate the activity and expect the same tab to be selected with its own kind of fragment. One further case is worth pinning down: recreate twice in a row without touching anything, which shows that the restored choice is itself saved again. That holds because the simulated tap passes through `onClick` and records the id like any other.

@@ -17,9 +17,20 @@
 /**
  * The X2S water changer: plan, manual, settings and tank tabs. A tab change replaces the fragment,
  * so the plan tab registers its device listener and reads the status again. Results of the screens
- * the fragments start for a result reach them through FragmentActivity.
+ * the fragments start for a result reach them through FragmentActivity. The selected tab is kept
+ * when the system recreates the activity; a fresh start opens the plan tab.
  */
 public class X2sMainActivity extends BaseActivity<ActivityX2sMainBinding> {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the selected tab, 0 as long as none has been chosen.
+     */
+    private int selectedTab;
 
     @Override
     public int getLayoutId() {
@@ -29,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         initEvents();
     }
 
@@ -38,11 +52,34 @@
         binding.lineTabManual.setOnClickListener(this);
         binding.lineTabSet.setOnClickListener(this);
         binding.lineTabTank.setOnClickListener(this);
-        onClick(binding.lineTabPlan);
+        onClick(tabView(selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab with the given view id, the plan tab for any other id.
+     */
+    private View tabView(int id) {
+        switch (id) {
+            case R.id.line_tab_manual:
+                return binding.lineTabManual;
+            case R.id.line_tab_set:
+                return binding.lineTabSet;
+            case R.id.line_tab_tank:
+                return binding.lineTabTank;
+            default:
+                return binding.lineTabPlan;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        selectedTab = v.getId();
         Fragment fragment;
         switch (v.getId()) {
             case R.id.line_tab_manual:
